A campaign carries its live start and end times, but it gives no answer to whether it is upcoming, running or over at a given moment. Each screen that needs this has to compare the dates itself and decide alone what a missing date or the exact boundary means. Let a campaign report its state for any given time, with one consistent rule, leaving the existing data and its parcelled form untouched.

GeneralCampaign holds liveEndTime and liveStartTime as plain nullable Date values, and nothing beside them says what a null means. A caller that wants to know whether a campaign is running must do its own comparison. For a campaign with no end, passing that null straight to Date.before throws a NullPointerException, and one caller may treat the end instant as still live while another does not. The program already has campaign cards and a comparator over campaign end times, so the question probably comes up in more than one place, and the answer belongs next to the dates.

I want a function on the campaign that takes a Date and returns one of three states. A single boolean for "live" is smaller, but it merges "not started yet" with "already over", and a card would have to go back to the raw dates to tell them apart. I also prefer passing the time in over reading the clock inside: a list can then judge all its campaigns against the same instant, and a test needs no clock control. Being a function and not a constructor property, it adds nothing to what gets parcelled, and existing construction of campaigns is unaffected.

The rules need stating. The start belongs to the window and the end does not, so two back-to-back campaigns are never both live at the shared instant. A null start or end leaves that side open, which means a campaign with neither date counts as live at any time. That reading of a missing date, and the exclusive end, are my choices, and they still have to be checked against how the server treats these fields. The function looks only at the window; inactiveTime and deleteTime stay the caller's concern, because I would be guessing how they combine with it, and the comment says so.

Take a start at 1000 ms and an end at 2000 ms. Today the campaign offers just those two dates, whatever the moment. With the function, 999 gives UPCOMING, 1000 and 1500 give LIVE, and 2000 gives ENDED. With a null end and the same start, 5000 gives LIVE instead of leaving the caller to handle the null. The end is tested first, which matters only for a malformed window: with a start at 2000 and an end at 1000, the moment 1500 gives ENDED, and no moment gives LIVE.

A test should pin down both boundary instants, one millisecond before each, each null side separately, both sides null, and the reversed window. The new enum is only ever computed, so it needs no parcel handling; I note that on it, so nobody later assumes it must be written out. A short comment by the two date properties points to the null rule, since that is where a reader first meets the nullable types.

@@ -24,6 +24,7 @@
     val campaignId: String?,
     val campaignType: CampaignType?,
     val discount: LocalDiscount?,
+    // Either end of the live window may be null; liveStatusAt reads null as open on that side.
     val liveEndTime: Date?,
     val liveStartTime: Date?,
     val name: RAMultiLang?,
@@ -165,6 +166,20 @@
     }
 
     /**
+     * Places the given time relative to the live window. The start belongs to the window and the
+     * end does not, so a campaign is ENDED at exactly liveEndTime. A missing start or end leaves
+     * that side open. Only the window counts here: inactiveTime and deleteTime are not looked at.
+     */
+    fun liveStatusAt(time: Date): LiveStatus {
+        return when {
+            // Checked first, so a window that ends before it starts is never reported as LIVE.
+            liveEndTime != null && !time.before(liveEndTime) -> LiveStatus.ENDED
+            liveStartTime != null && time.before(liveStartTime) -> LiveStatus.UPCOMING
+            else -> LiveStatus.LIVE
+        }
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Android looks up
      * when unparcelling this class.
      */
@@ -176,6 +191,21 @@
         override fun newArray(size: Int): Array<GeneralCampaign?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Where a moment falls relative to a campaign's live window. It is computed on demand by
+     * liveStatusAt and does not take part in the parcel format.
+     */
+    enum class LiveStatus {
+        /** The window has a start and the moment lies before it. */
+        UPCOMING,
+
+        /** The moment lies inside the window. */
+        LIVE,
+
+        /** The window has an end and the moment is at or after it. */
+        ENDED
     }
 
     enum class BundleType {
